When the card reader screen is recreated, for example after a configuration change, the fragment the system has just restored is thrown away and rebuilt even though the state still maps to it. The restored fragment should stay in place, so that whatever it was holding is not lost.

lastFragmentTag is a plain field that starts as null in every new activity instance, and its purpose is to be compared with the next tag so that redundant swaps are skipped. onCreate goes straight from the orientation lock to observing the view model's state and never sets the field. After a recreation the fragment manager has already brought back the fragment that was on screen, but the activity behaves as if nothing were there. The first delivered state therefore looks like a change of screen and replaces the restored fragment with a fresh one of the same class.

Take a recreation while the state is Bonding. At present lastFragmentTag is null when the observer runs, null does not equal the BondingFragment class name, and a second BondingFragment takes the place of the restored one. If the field is filled from the restored fragment first, both sides are the same class name and the swap is skipped. On a first launch the container is empty, the lookup gives null, and the first state places its fragment as it does today.

I could write the tag into the saved instance state and read it back, but that keeps a second record of something the fragment manager already saves along with the fragment, and the two could disagree. Asking for the fragment in android.R.id.content and taking its tag describes what is really there. The lookup has to come after super.onCreate, which restores the fragments, and before the observation starts.

If the view model comes back in a different state, as it may after process death, the swap still happens, but the outgoing fragment is now known, so a transition may play where there was none; that is worth checking by hand. The field's comment says it is null until the first replacement, which stops being true and needs rewording. A test should recreate the activity with an unchanged state and check that the restored fragment instance is still the one in the container, and also that a changed state still replaces it.

@@ -38,8 +38,9 @@
     private var closeOnBackPress = false
 
     /**
-     * Tag of the fragment currently shown. It is null until the first replacement and is compared
-     * against the next tag to skip redundant swaps.
+     * Tag of the fragment currently shown, compared against the next tag to skip redundant swaps.
+     * On a first launch it is null until the first replacement. When the activity is recreated, it
+     * is taken in onCreate from the fragment that the fragment manager has restored.
      */
     private var lastFragmentTag: String? = null
 
@@ -163,6 +164,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen. Its tag has to be known before the first state arrives, otherwise that state
+        // would replace the restored fragment with a new one of the same class. On a first launch
+        // the container is empty and the tag stays null.
+        lastFragmentTag = supportFragmentManager.findFragmentById(android.R.id.content)?.tag
+
         // The observation is bound to this activity's lifecycle, so states are only delivered
         // while it is at least started.
         viewModel.state.toLiveData().observe(this, observer)
